On the AI chat screen, a user who wants to ask something else while an answer is still coming has to have that answer stopped first. The presenter only offers stopping and sending as separate requests, so the screen has to order them itself, and issuing both at once risks overlap. Offer one operation that sends the follow-up only after the stop is reported, with the caller deciding whether that result allows it.

The presenter contract has sendMsg, which takes a text and a callback, and stopMsg, which takes a message id and a callback. Both report through a Consumer of BaseResp<Object>, and nothing in the contract relates one to the other. A caller that wants to replace a running answer has to know that the send belongs inside the stop callback. Writing the two calls one after the other compiles just as well, but then the send starts without waiting for the stop to be reported.

I want that ordering to live on the presenter as stopThenSendMsg. It can be an ordinary method with a body, because it needs nothing beyond the two abstract operations already declared there. IntelligentNewPresenter extends this class, so an abstract method would break it until it gained an implementation, while a concrete one is simply inherited. IntelligentQuestionNewActivity is typed against the contract's presenter, so it can call the operation directly. Composing the existing methods also means that whatever the concrete presenter does for a single stop or send, probably including cookie handling, applies here too.

The harder question is what to do when the stop does not succeed. Sending regardless could put a second question beside an answer that is still running, yet refusing on a fixed rule would mean deciding here how a BaseResp is judged. An answer that has already finished might also make the stop fail harmlessly. So I take a Predicate from the same RxJava package as Consumer: it receives the stop result untouched and returns whether to go on. A plain extra callback would let the caller see the result but not hold the send back. When the predicate returns false, onNext is not called, and the caller already knows why because it made the decision. The result may be null after a failed request, so the comment has to warn about that.

Take message 42 and the text "headache". Today stopMsg(42, a) followed by sendMsg("headache", b) issues the send whether or not a has been called. With the combined operation only stopMsg(42, ...) is issued at first. If the predicate then returns true, sendMsg("headache", b) runs and b gets the send result; if it returns false, no send is made and b stays silent. Direct callers of sendMsg and stopMsg keep the same signatures.

A test can subclass the presenter with recording versions of the two operations. It should pin down that nothing is sent before the stop callback fires, that the predicate gets the very same response object, null included, and that the text and onNext reach sendMsg unchanged. It should also show that a false answer leads to no send. One thing still has to be checked in the concrete presenter: the send happens once per stop callback, so stopMsg must call back only once, and if it never calls back on some failure, nothing is sent.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * @Description AI会话
@@ -77,5 +78,29 @@
          * msgId identifies the message to stop.
          */
         public abstract void stopMsg(long msgId, Consumer<BaseResp<Object>> onNext);
+
+        /**
+         * Replaces a running answer: stops the message identified by msgId and sends msg only
+         * after the result of the stop has been reported.
+         *
+         * @param msgId   the message to stop
+         * @param msg     the message to send afterwards
+         * @param canSend receives the result exactly as stopMsg reports it, which may be null
+         *                after a failed request, and returns true if msg should be sent
+         * @param onNext  receives the result of sending msg; it is not called when canSend
+         *                returns false
+         */
+        public void stopThenSendMsg(long msgId, final String msg,
+                                    final Predicate<BaseResp<Object>> canSend,
+                                    final Consumer<BaseResp<Object>> onNext) {
+            stopMsg(msgId, new Consumer<BaseResp<Object>>() {
+                @Override
+                public void accept(BaseResp<Object> resp) throws Exception {
+                    if (canSend.test(resp)) {
+                        sendMsg(msg, onNext);
+                    }
+                }
+            });
+        }
     }
 }
